The live preview above the home tab bar always shows the same recommended anchor. Every recommendation reply is appended to a list that is never cleared, so repeat visits pile up duplicate rooms, and the preview keeps showing whichever room arrived first, even after newer recommendations come in. A slow reply can also repaint the preview after a room has started playing there. The preview should reflect the latest recommendations, without duplicates, and cycle through them every few seconds while nothing is playing. A tap should enter the anchor currently on screen, and stale replies should be ignored.

Today every successful recommendation reply runs through onAnchorRecommendedMsg, which walks roomList, skips rooms whose user id is 0 and appends the rest to mAnchorRecommended. Nothing ever clears that list, and its own field comment admits that index 0 stays the first room ever received. Both display paths only ever read index 0: the non-auto-enter path hands get(0) to initActorview, and auto-enter enters get(0). So however many anchors the server recommends, and however often the screen resumes, the preview shows one room for the life of the view.

The list growth makes this worse. onResueAnchorRecommende posts a fresh non-auto-enter request on every resume when no room is current. If the server answers each time with rooms 5 and 9, the list goes from [5, 9] to [5, 9, 5, 9] and keeps growing, while the image still shows room 5. Duplicates also come in within a single reply: a roomList with ids 0, 7 and 7 adds room 7 twice today.

There is a timing problem as well. The request is asynchronous, and textLoaded passes any reply straight on. If one resume posts a request and a later resume finds a current room in AppSettings and attaches the video view, the earlier reply can still arrive and call initActorview over the playing room's poster. The same holds when an auto-enter tap fires while an earlier non-auto request is still pending. Only the newest request should be able to touch the view.

I want three things. Each reply replaces the list instead of extending it, with one room per user id. The preview cycles through the list on a timer while no room is current. And replies are tied to the request that produced them, so older ones are dropped. The existing tag mechanism already does most of the tap work: initActorview stores the room as the image's tag, and the click listener enters whatever the tag holds. If every step of the cycle goes through initActorview, a tap enters exactly the anchor on screen without further changes.

To replace the list I collect the parsed rooms into a local list first. Only if that local list is non-empty do I clear mAnchorRecommended, copy the new rooms in and reset the cycle position to 0. A reply that carries no usable rooms, for example a roomList of only id-0 entries, keeps the previous list. Today such a reply changes nothing either, so the preview does not go blank over one empty reply. Rooms parsed before a JSONException are still used, just as they are appended today. Duplicates are caught by comparing user ids against what is already in the local list. The id is probably a primitive, since the existing filter compares it with != 0, so == is the right comparison. For ids 0, 7 and 7 the new list holds a single room 7.

For the timer I use a Handler bound to the main looper and a single Runnable, both held as fields, so the posted step can always be removed. Starting the cycle first removes any pending step and only schedules a new one when there are at least two rooms, because with one room there is nothing to cycle through. Each step moves the index forward modulo the list size, calls initActorview and schedules the next step. The step also returns early when AppSettings holds a current room, when the list is empty or when fragmentView is null, so a step that slips through cannot draw over live video. I considered doing the cycling with an animation on the image view, the way setDotAnimation blinks the placeholder. An animation cannot change the bitmap or the tag, though, and a Handler is the plain platform way to run a delayed step on the UI thread.

For stale replies I keep an int serial. postESAnchorRecommendedRequest increments it and captures the value in a final local. textLoaded drops the reply when the captured value no longer equals the field. The room branch of onResueAnchorRecommende also increments it, so a reply that was in flight when a room became current is ignored. I do the check in textLoaded rather than changing onAnchorRecommendedMsg's parameters, because that method is protected and a subclass may override it. Its signature stays as it is.

The cycle has to stop whenever the preview hands over to something else. When the room branch attaches the video view, I stop it alongside bumping the serial. The else branch clears the bitmap and posts a new request, and I stop it there too, so a pending step does not repaint an old room before the new reply decides what to show. The tap listener stops it before entering the tagged room, and auto-enter stops it before entering the first room. I also add a public pause entry point that only stops the cycle. Today the activity calls only the constructor, cityInfo and onResume on this view, so the activity probably still has to call the new pause method from its own onPause. Until it does, the cycle keeps updating the image while the screen is in the background, which wastes work but does no harm.

In the non-auto-enter path I show the room at the current index instead of get(0). After a non-empty reply the index is 0, so this matches the old behaviour for the first frame. After an empty reply the list and index are unchanged and still in bounds, so the preview resumes on the room it last showed. Auto-enter keeps entering get(0). An auto-enter request only goes out when the tag is null, meaning nothing is on screen, so the first room of the fresh reply is the natural choice.

Two walkthroughs show the difference. With a reply of rooms 5 and 9 on each of two resumes, the current code ends with [5, 9, 5, 9] and a static image of room 5. The new code ends with [5, 9], shows room 5, switches to room 9 after 5000 ms, then back to 5, and a tap during the second interval enters room 9. With a reply of ids 0, 7 and 7, the current code stores room 7 twice and the new code stores it once. A single room is shown without scheduling anything.

Some comments have to change with this. The header's last sentence about the first recommended room, the field comment on mAnchorRecommended, the doc comment on the request method and the comments in onAnchorRecommendedMsg about what is added and shown all describe the old behaviour. I rewrite each to match. New imports are android.os.Handler and android.os.Looper, both platform classes.

Other things stay as they are. The tab logic, cityInfo, the placeholder animation and the video and gift view handling are untouched. The JSON the request posts and the fields read from the reply are unchanged. The constructor, onResume and cityInfo keep their signatures, so the activity's existing calls compile and behave as before apart from the preview now cycling.

A test should pin down several cases. Two replies of [5, 9] leave a list of size two. A reply of ids 0, 7, 7 yields one room. An empty reply keeps the previous list and index. The cycle step wraps from the last room to the first and sets the tag to the room shown. Nothing is scheduled for a single room. A reply whose captured serial is older than the field never reaches onAnchorRecommendedMsg. A resume with a current room removes any pending step.

@@ -5,12 +5,16 @@
  * setTab keeps exactly one tab highlighted, and every tab click forwards selectFragement and
  * catalogInfo to switchFragment. On resume, either the app's current room is attached to the video
  * view, or playback stops, a blinking placeholder starts and recommended anchors are requested.
- * The first recommended room either fills the anchor image or is entered directly.
+ * Each reply replaces the recommended list; the anchor image then cycles through those rooms every
+ * few seconds until a room is playing or entered, and auto-enter takes the first room directly.
+ * Replies to anything but the newest request are ignored.
  */
 package com.daltanix.app.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -59,10 +63,26 @@
 	private int curSelect = 0;
 	private AlphaAnimation alphaAnimation;
 	/**
-	 * Holds TTUserRoomInfo entries appended by every successful response. The list is not cleared
-	 * here, so index 0 stays the first room ever received even after later requests.
+	 * Holds the TTUserRoomInfo entries of the latest response that carried usable rooms, with at
+	 * most one room per user id. A response without usable rooms leaves the previous list in place.
 	 */
 	private ArrayList mAnchorRecommended = new ArrayList();
+	/** Delay between two anchors while the preview cycles through the recommended rooms. */
+	private static final int ANCHOR_ROTATE_INTERVAL_MS = 5000;
+	/** Position in mAnchorRecommended of the room the anchor image currently shows. */
+	private int mRotateIndex = 0;
+	/**
+	 * Bumped by every request and whenever a room becomes current, so a reply that arrives after
+	 * a newer request, or after a room started playing, is ignored.
+	 */
+	private int mRequestSerial = 0;
+	private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextRecommended();
+		}
+	};
 	private int cityId = 0;
 	public TTMainBottomView(Context context, View rootView, CommonUtils.TTMainBottomCallback calllback)
 	{
@@ -109,16 +129,21 @@
 	}
 	/**
 	 * Posts the RecommendRequest JSON asynchronously. A reply that is not valid JSON is printed
-	 * and dropped, leaving the list and views unchanged. isAutoEnter is passed through to
-	 * onAnchorRecommendedMsg.
+	 * and dropped, leaving the list and views unchanged, and so is a reply to any request but the
+	 * newest one. isAutoEnter is passed through to onAnchorRecommendedMsg.
 	 */
 	final void postESAnchorRecommendedRequest(final boolean isAutoEnter) {
+		final int serial = ++mRequestSerial;
 		RecommendRequest request = new RecommendRequest();
 		GalHttpRequest galHttpRequest = GalHttpRequest.requestWithURL(mcontext, request.getUrl());
 		galHttpRequest.setPostJsonValueForKey(request.getPostJson());
 		galHttpRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String response) {
+				if (serial != mRequestSerial) {
+					// A newer request was sent, or a room became current, after this one.
+					return;
+				}
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(response);
@@ -179,6 +204,7 @@
 	protected void onAnchorRecommendedMsg(JSONObject response, boolean isAutoEnter) {
 		// Only responses whose ResponseHelper tag is 0 are processed.
 		if (response != null && ResponseHelper.getTag(response) == 0) {
+			ArrayList received = new ArrayList();
 			try {
 				JSONArray info = response.getJSONArray("roomList");
 				if (info != null) {
@@ -187,11 +213,12 @@
 						if (roomObject != null) {
 							TTUserRoomInfo  roomInfo = new TTUserRoomInfo();
 							JsonResponseParser.parseUserRoomInfo(roomObject, roomInfo);
-							// Rooms whose user id is 0 are skipped. For example, a roomList
-							// holding rooms with ids 0 and 7 adds only the room with id 7.
-							if(roomInfo.getUserId()!=0)
+							// Rooms whose user id is 0 are skipped, and so is a second room of a
+							// user already in this response. For example, a roomList holding
+							// rooms with ids 0, 7 and 7 keeps a single room with id 7.
+							if(roomInfo.getUserId()!=0 && !containsUser(received, roomInfo))
 							{
-								mAnchorRecommended.add(roomInfo);
+								received.add(roomInfo);
 							}
 						}
 					}
@@ -200,19 +227,70 @@
 				e.printStackTrace();
 			}
 			
-			// In auto-enter mode the first room is entered and the anchor image hidden. With an
-			// empty list nothing happens. Otherwise the first room is shown and tagged, so the
-			// next tap enters it.
+			// A response without usable rooms keeps the previous list and position, so the
+			// preview does not go blank because of one empty reply.
+			if (received.size() > 0) {
+				mAnchorRecommended.clear();
+				mAnchorRecommended.addAll(received);
+				mRotateIndex = 0;
+			}
+			
+			// In auto-enter mode the first room is entered, the anchor image hidden and the
+			// cycling stopped. With an empty list nothing happens. Otherwise the room at the
+			// current position is shown and tagged, so a tap enters it, and cycling starts.
 			if (isAutoEnter) {
 				if (mAnchorRecommended.size() > 0) {
+					stopAnchorRotation();
 					CommonUtils.enterOtherChatRoom((TTUserRoomInfo) mAnchorRecommended.get(0), mcontext,0);
 					ImageView actor	= (ImageView) fragmentView.findViewById(R.id.tt_show_anchor_image);
 					actor.setVisibility(View.GONE);
 				}
 			} else if (mAnchorRecommended.size() > 0) {
-				initActorview((TTUserRoomInfo) mAnchorRecommended.get(0));
-			}
-		}
+				initActorview((TTUserRoomInfo) mAnchorRecommended.get(mRotateIndex));
+				startAnchorRotation();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when list already holds a room of the same user as roomInfo.
+	 */
+	private boolean containsUser(ArrayList list, TTUserRoomInfo roomInfo) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (((TTUserRoomInfo) list.get(i)).getUserId() == roomInfo.getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the next anchor, replacing any pending step. With fewer than two rooms there is
+	 * nothing to cycle through and nothing is scheduled.
+	 */
+	private void startAnchorRotation() {
+		stopAnchorRotation();
+		if (mAnchorRecommended.size() > 1) {
+			mRotateHandler.postDelayed(mRotateRunnable, ANCHOR_ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopAnchorRotation() {
+		mRotateHandler.removeCallbacks(mRotateRunnable);
+	}
+
+	/**
+	 * Moves the anchor image to the next recommended room, wrapping to the first after the last,
+	 * and schedules the step after it. Nothing happens once a room is current.
+	 */
+	private void showNextRecommended() {
+		if (fragmentView == null || mAnchorRecommended.isEmpty()
+				|| AppSettings.getInstance().getRoomInfo() != null) {
+			return;
+		}
+		mRotateIndex = (mRotateIndex + 1) % mAnchorRecommended.size();
+		initActorview((TTUserRoomInfo) mAnchorRecommended.get(mRotateIndex));
+		startAnchorRotation();
 	}
 	
 	public void onResueAnchorRecommende()
@@ -233,18 +311,22 @@
 					TTUserRoomInfo actor = (TTUserRoomInfo) v.getTag();
 					if (actor != null ) 
 					{
+						stopAnchorRotation();
 						CommonUtils.enterOtherChatRoom(actor, mcontext,0);
 					} else {
 						postESAnchorRecommendedRequest(true);
 					}
 				}
 			});
-			// When AppSettings holds a current room, the placeholder animation is detached and
-			// hidden, and the video view is shown and handed to the play-cell media player if one
-			// exists. Otherwise playback stops, the placeholder blinks and recommendations are
+			// When AppSettings holds a current room, cycling stops, pending recommendation
+			// replies are invalidated, the placeholder animation is detached and hidden, and the
+			// video view is shown and handed to the play-cell media player if one exists.
+			// Otherwise cycling and playback stop, the placeholder blinks and recommendations are
 			// fetched without auto-enter.
 			if(AppSettings.getInstance().getRoomInfo()!=null)
 			{
+				stopAnchorRotation();
+				mRequestSerial++;
 				if(fragmentView!=null)
 				{
 					initActorview(AppSettings.getInstance().getRoomInfo());
@@ -262,6 +344,7 @@
 					mGiftView.setZOrderMediaOverlay(true);
 				}
 			}else if (fragmentView != null) {
+				stopAnchorRotation();
 				TTApplication.getInstance().getPlayCellHolder().stop();
 				actor.setImageBitmap(null);
 				if (mVideoView != null) {
@@ -277,6 +360,14 @@
 	public void onResume()
 	{
 		onResueAnchorRecommende();
+	}
+	/**
+	 * Stops cycling the anchor image while the screen is not shown. The next onResume starts it
+	 * again through a fresh recommendation request when no room is current.
+	 */
+	public void onPause()
+	{
+		stopAnchorRotation();
 	}
 	/**
 	 * The animation object is created once and reused. It fades from 0.1 to 1.0 alpha over 2000 ms
